Each of the seven composable calls this class carries is described twice, in two distant places. A constructor puts its arguments into untyped slots, and invoke has to take them out again with casts that match by hand. A wrong slot or cast compiles and only shows when the composable is invoked, possibly as swapped content rather than a crash. Please make each captured call something the compiler checks, described in one place next to the arguments it uses. Constructors, public fields, the arguments and changed flags each composable receives, and the Unit result must stay as they are.

The class wraps one of seven composable calls so that it can be invoked later as a Function2. Today the knowledge about each call is split. A constructor records caseIndex and spreads its arguments over first to fifth, all of them plain Object, and invoke switches on caseIndex, casts the slots back and finally makes the call. The two halves agree only because someone keeps them in agreement.

The cause of the fragility is that the types are thrown away in between. The constructor for case 0 knows that scope is a CoroutineScope and cell is an ItemStateCell, but once they are stored the compiler knows nothing about them. The case 0 branch then claims that third is a CoroutineScope and fourth is an ItemStateCell. If either side moves a value, everything still compiles, and the first sign is a ClassCastException when that case is invoked.

Case 6 is worse, because it does not even promise an exception. It holds two AnimationTransition values, with content in fifth and trailing in fourth, the reverse of their parameter order. The default branch has to remember that reversal. Reading them the natural way round would pass every cast and hand ThemeHolder.render the two pieces of content swapped. Only a comment guards against it.

That branch also catches any case number without a label of its own. Today only 6 gets there, but an eighth constructor added without its own branch would land in the default, where the casts to QueryBundle and the rest would fail or, with unlucky types, succeed. I want a forgotten half to be a compile error.

The remedy that fits is to build the call where the types are still known. Each constructor has its parameters in hand under their real names and types, so it can create a small piece of code that needs only a Composer and makes the right call. I keep that in a private final field, typed by a tiny private interface with one method. Because the field is final, a constructor that forgets to set it does not compile, which closes the eighth-constructor gap.

I considered keeping the switch and giving names to the case numbers, or moving each branch into its own private method. Both make invoke easier to read, but both leave the casts and the slot mapping where they are, so the actual weakness stays. Splitting the class into seven would also give full typing, but the constructors are public and other code probably creates this class by name, so that would be an incompatible change for little extra benefit.

The public fields remain, and the constructors keep filling them. Other code may read caseIndex or a slot, and I have no reason to break that. What changes is their role: invoke no longer depends on them, so they merely expose what was captured. Their comments say today that caseIndex selects a branch and that invoke must cast each slot, and both statements become false, so I rewrite them along with the header.

The int in p2 needs a little care. At present every branch unboxes it into changed and then overwrites that value straight away, so its content never matters. The unboxing still has an effect, though: a null or a non-Integer throws. I keep one cast of p1 to Composer and one unboxing of p2 in invoke, in that order, so bad arguments fail in the same way as before and ahead of any composable being called.

Take case 6 with content A, trailing B and flags 4. Under the present lines the default branch reads A from fifth and B from fourth, computes updateChangedFlags(5) and calls ThemeHolder.render with bundle, A, holder, modifier, the boolean, B, the composer and that result. Under the new lines the constructor's own content and trailing parameters go into the same two positions, and 4 | 1 still gives 5. The target receives the same values, with no slot in between.

Case 2 is the one where a careless uniform treatment would do harm. With flags 4 the present branch does not compute 5; it calls updateChangedFlags(1572865) and passes the 4 as the fourth argument of ProfileCreatorSection, between id and flow. The new code does precisely that. The same goes for case 5, which uses the constant 1 and passes flags as the last argument of MeditationPicker, after the computed value. I move the comments explaining these two exceptions along with the calls.

Both of those constructors also take a parameter named changed that they do not store. It is tempting to start honouring it now that it is within reach, but that would alter the flags the composables receive, which is a separate decision. I leave it alone. It does affect naming: a local called changed inside the call would clash with that parameter, so I use updatedFlags in all seven places for consistency.

Capturing parameters instead of fields is safe here. None of the constructors reassigns a parameter, so they can all be captured, and the call never touches the half-built object even though it is created near the top of the constructor. The parameter flag holds the same value that this.flag receives. updateChangedFlags must still run at invocation and not at construction, so it sits inside the call and is evaluated each time invoke runs.

There is a cost and a limit. Each instance now holds one more small object, which keeps the same arguments reachable that the slots already keep, so lifetimes do not grow. And the compiler catches mismatched types, not two values of the same type passed in the wrong order. For content and trailing, the protection is that the parameter list and the call now stand next to each other under matching names, instead of being linked through fourth and fifth.

A test should construct each of the seven cases with distinguishable arguments, invoke it, and pin down the exact argument order the target receives. The valuable ones are case 6 with two different AnimationTransition values, case 2 with flags 4 to show both the fixed 1572865 and the forwarded 4, and case 5 to show flags arriving last. Beyond that, I would check that invoke returns Unit.INSTANCE, that a null p2 still throws before the target is reached, and that invoking the same instance twice makes the call twice.

@@ -2,9 +2,9 @@
  * Packs one of seven composable calls, with their arguments, into a single Function2 so it can be
  * invoked later with a Composer and an int. Each constructor records a case number and stores its
  * arguments in five shared Object slots plus a boolean and an int. Which slot a value lands in
- * depends on the constructor, not on the value's type. invoke reads caseIndex, casts the slots
- * back to that case's types, derives fresh changed flags and makes the call, always returning
- * Unit.INSTANCE.
+ * depends on the constructor, not on the value's type. Each constructor also builds the call
+ * itself from its typed parameters, so invoke never reads the slots. It runs that call, which
+ * derives fresh changed flags, and always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,13 +13,13 @@
 
 public final class ComposableLambda3 implements Function2 {
    /**
-    * Selects the branch in invoke. Constructors set it to 0 through 6, and 6 falls to the default
-    * branch.
+    * Tells which constructor built this instance, 0 through 6. invoke does not read it.
     */
    public final int caseIndex;
    /**
-    * The five Object slots are untyped so one class can hold every case. invoke must cast each
-    * slot to exactly the type its constructor stored there, or a ClassCastException follows.
+    * The five Object slots are untyped so one class can hold every case. They only expose the
+    * captured arguments. Code that reads a slot must cast it to the type its constructor stored
+    * there, or a ClassCastException follows.
     */
    public final Object first;
    public final Object second;
@@ -32,13 +32,29 @@
     * their target as an ordinary argument.
     */
    public final int flags;
+   /**
+    * The call that invoke makes. Each constructor builds it from its own typed parameters, so the
+    * compiler checks every argument against the target.
+    */
+   private final TypedCall call;
+
+   /**
+    * A composable call that has all its arguments except the Composer.
+    */
+   private interface TypedCall {
+      void run(Composer composer);
+   }
 
    /**
     * Case 0 puts bundle, holder, scope, cell and content into first, second, third, fourth and
-    * fifth, matching the casts in case 0.
+    * fifth.
     */
    public ComposableLambda3(QueryBundle bundle, ItemHolder holder, CoroutineScope scope, boolean flag, ItemStateCell cell, AnimationTransition content, int flags) {
       this.caseIndex = 0;
+      this.call = composer -> {
+         int updatedFlags = ResultKt.updateChangedFlags(flags | 1);
+         DispatchKt.render(bundle, holder, scope, flag, cell, content, composer, updatedFlags);
+      };
       this.first = bundle;
       this.second = holder;
       this.third = scope;
@@ -50,108 +66,12 @@
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      int caseIndex = this.caseIndex;
-      int flags = this.flags;
-      Unit unit = Unit.INSTANCE;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object fifth = this.fifth;
-      Object first = this.first;
-      // The int in p2 is read but then replaced, because each case computes its own changed value.
-      // Most cases use flags | 1, so flags 4 makes the call receive updateChangedFlags(5).
-      switch (caseIndex) {
-         case 0: {
-            QueryBundle bundle = (QueryBundle)first;
-            ItemStateCell cell = (ItemStateCell)fourth;
-            ItemHolder holder = (ItemHolder)second;
-            CoroutineScope scope = (CoroutineScope)third;
-            AnimationTransition content = (AnimationTransition)fifth;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            changed = ResultKt.updateChangedFlags(flags | 1);
-            DispatchKt.render(bundle, holder, scope, this.flag, cell, content, composer, changed);
-            return unit;
-         }
-         case 1: {
-            String label = (String)first;
-            ContextMenuColors colors = (ContextMenuColors)second;
-            Modifier2 modifier = (Modifier2)third;
-            ComposableFunction3 icon = (ComposableFunction3)fourth;
-            Clock onClick = (Clock)fifth;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            changed = ResultKt.updateChangedFlags(flags | 1);
-            ContextMenuItems.item(label, this.flag, colors, modifier, icon, onClick, composer, changed);
-            return unit;
-         }
-         case 2: {
-            AppContainer container = (AppContainer)first;
-            UUID id = (UUID)second;
-            Flow flow = (Flow)third;
-            Function1 callback = (Function1)fourth;
-            AnimationTransition content = (AnimationTransition)fifth;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            // Uses a fixed flag value and sends this.flags along as the fourth argument, between
-            // id and flow.
-            changed = ResultKt.updateChangedFlags(1572865);
-            TimelineComponents.ProfileCreatorSection(container, this.flag, id, flags, flow, callback, content, composer, changed);
-            return unit;
-         }
-         case 3: {
-            Modifier2 modifier = (Modifier2)first;
-            Clock onClick = (Clock)second;
-            Shape shape = (Shape)third;
-            Brush brush = (Brush)fourth;
-            AnimationTransition content = (AnimationTransition)fifth;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            changed = ResultKt.updateChangedFlags(flags | 1);
-            TextLayoutHelper.renderTile(modifier, onClick, this.flag, shape, brush, content, composer, changed);
-            return unit;
-         }
-         case 4: {
-            LayoutOptions options = (LayoutOptions)first;
-            AnimatedCardSource source = (AnimatedCardSource)second;
-            String title = (String)third;
-            ContentSpec spec = (ContentSpec)fourth;
-            ContextMenuState menuState = (ContextMenuState)fifth;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            changed = ResultKt.updateChangedFlags(flags | 1);
-            MeditationsPageSupport.MeditationsPage(options, source, title, spec, this.flag, menuState, composer, changed);
-            return unit;
-         }
-         case 5: {
-            List items = (List)first;
-            Listener listener = (Listener)second;
-            Modifier2 modifier = (Modifier2)third;
-            RowScopeSpec rowSpec = (RowScopeSpec)fourth;
-            Function2 content = (Function2)fifth;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            // Here this.flags is the last argument, after the changed value computed from the
-            // constant 1.
-            changed = ResultKt.updateChangedFlags(1);
-            SessionUtils.MeditationPicker(items, this.flag, listener, modifier, rowSpec, content, composer, changed, this.flags);
-            return unit;
-         }
-         // Reached for caseIndex 6, which only the constructor taking two AnimationTransition
-         // values sets. content is read from fifth and trailing from fourth.
-         default: {
-            QueryBundle bundle = (QueryBundle)first;
-            AnimationTransition content = (AnimationTransition)fifth;
-            ItemHolder holder = (ItemHolder)second;
-            Modifier2 modifier = (Modifier2)third;
-            AnimationTransition trailing = (AnimationTransition)fourth;
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            changed = ResultKt.updateChangedFlags(flags | 1);
-            ThemeHolder.render(bundle, content, holder, modifier, this.flag, trailing, composer, changed);
-            return unit;
-         }
-      }
+      Composer composer = (Composer)p1;
+      // The int in p2 is unboxed but not used, because each call computes its own changed value.
+      // Most calls use flags | 1, so flags 4 makes the target receive updateChangedFlags(5).
+      int changed = (Integer)p2;
+      this.call.run(composer);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -160,6 +80,12 @@
     */
    public ComposableLambda3(AppContainer container, boolean flag, UUID id, int flags, Flow flow, Function1 callback, AnimationTransition content, int changed) {
       this.caseIndex = 2;
+      this.call = composer -> {
+         // Uses a fixed flag value and sends flags along as the fourth argument, between id and
+         // flow.
+         int updatedFlags = ResultKt.updateChangedFlags(1572865);
+         TimelineComponents.ProfileCreatorSection(container, flag, id, flags, flow, callback, content, composer, updatedFlags);
+      };
       this.first = container;
       this.flag = flag;
       this.second = id;
@@ -170,10 +96,14 @@
    }
 
    /**
-    * Case 4 puts menuState in fifth and spec in fourth, the order case 4 reads them back.
+    * Case 4 puts menuState in fifth and spec in fourth.
     */
    public ComposableLambda3(LayoutOptions options, AnimatedCardSource source, String title, ContentSpec spec, boolean flag, ContextMenuState menuState, int flags) {
       this.caseIndex = 4;
+      this.call = composer -> {
+         int updatedFlags = ResultKt.updateChangedFlags(flags | 1);
+         MeditationsPageSupport.MeditationsPage(options, source, title, spec, flag, menuState, composer, updatedFlags);
+      };
       this.first = options;
       this.second = source;
       this.third = title;
@@ -188,6 +118,10 @@
     */
    public ComposableLambda3(Modifier2 modifier, Clock onClick, boolean flag, Shape shape, Brush brush, AnimationTransition content, int flags) {
       this.caseIndex = 3;
+      this.call = composer -> {
+         int updatedFlags = ResultKt.updateChangedFlags(flags | 1);
+         TextLayoutHelper.renderTile(modifier, onClick, flag, shape, brush, content, composer, updatedFlags);
+      };
       this.first = modifier;
       this.second = onClick;
       this.flag = flag;
@@ -198,11 +132,14 @@
    }
 
    /**
-    * Case 6 is handled by the default branch. content goes to fifth and trailing to fourth, the
-    * reverse of their parameter order.
+    * Case 6 puts content in fifth and trailing in fourth, the reverse of their parameter order.
     */
    public ComposableLambda3(QueryBundle bundle, AnimationTransition content, ItemHolder holder, Modifier2 modifier, boolean flag, AnimationTransition trailing, int flags) {
       this.caseIndex = 6;
+      this.call = composer -> {
+         int updatedFlags = ResultKt.updateChangedFlags(flags | 1);
+         ThemeHolder.render(bundle, content, holder, modifier, flag, trailing, composer, updatedFlags);
+      };
       this.first = bundle;
       this.fifth = content;
       this.second = holder;
@@ -217,6 +154,10 @@
     */
    public ComposableLambda3(String label, boolean flag, ContextMenuColors colors, Modifier2 modifier, ComposableFunction3 icon, Clock onClick, int flags) {
       this.caseIndex = 1;
+      this.call = composer -> {
+         int updatedFlags = ResultKt.updateChangedFlags(flags | 1);
+         ContextMenuItems.item(label, flag, colors, modifier, icon, onClick, composer, updatedFlags);
+      };
       this.first = label;
       this.flag = flag;
       this.second = colors;
@@ -232,6 +173,11 @@
     */
    public ComposableLambda3(List items, boolean flag, Listener listener, Modifier2 modifier, RowScopeSpec rowSpec, Function2 content, int changed, int flags) {
       this.caseIndex = 5;
+      this.call = composer -> {
+         // Here flags is the last argument, after the changed value computed from the constant 1.
+         int updatedFlags = ResultKt.updateChangedFlags(1);
+         SessionUtils.MeditationPicker(items, flag, listener, modifier, rowSpec, content, composer, updatedFlags, flags);
+      };
       this.first = items;
       this.flag = flag;
       this.second = listener;
